After a training plan is finished, the home screen shows the completed card, but nothing on it responds to a tap. The only way to begin a new plan is the small reset-plan icon, which is easy to miss. Tapping the completed card should lead into the same reset-plan flow as that icon. A successful reset should refresh the screen, just as it does today from the icon.

Today `setView` picks one of three layouts by `getRecordStatus()`. Status 0 attaches a click listener to `startBtn`, and status 1 attaches one to `continueBtn`. Both open `VideoPlayerTrainingActivity` for a result. Status 2 only sets `ic_tips3`, hides the other two layouts and makes `completeLayout` visible. The comment above that case says plainly that it sets no listener. So a user who has finished the plan sees a card that does nothing. The only way forward is the `ivResetPlan` icon, which `onViewClicked` routes to `ResetPlanSettingOneActivity` with `startActivityForResult(resetIntent, 0)`. The completed state is exactly when a user wants a new plan, so the main card should offer it.

I want the reset launch to live in one place, so I move it out of the `ivResetPlan` case into a private `openResetPlan()` method. The button case and a new listener on `completeLayout` both call it. That keeps the intent, the target activity and the request code identical for both entry points. Both then share the existing `onActivityResult` path, where only `RESULT_OK` calls `getRecord()` again. I considered pointing the completed card at `VideoPlayerTrainingActivity` the way the start and continue buttons do. That makes little sense once the plan is marked complete, because the user needs a new plan, not another session of the finished one. I also considered a separate request code for the reset flow. But `onActivityResult` treats every `RESULT_OK` the same, so a new code would change nothing the user sees. The existing comment in case 0 about the shared request code 0 stays accurate.

Some edge cases matter. `setView` runs again after every successful refetch, so the listener on `completeLayout` is simply replaced each time rather than stacked. If a reset succeeds and the server returns status 0 or 1, `completeLayout` becomes `GONE`, and its listener no longer matters. A cancelled reset returns something other than `RESULT_OK`, so the view stays as it is, which matches the icon's behaviour. Setting a click listener makes the `LinearLayout` clickable. If the completed card has child views with their own click handling, they would still take their own taps, but that is probably not the case for a static completion card. The comment above case 2 becomes false, so I rewrite it. I keep its second half, which notes that unknown status values leave the layouts as they were.

Take two examples. For a response with `recordStatus` 2, tapping the completed card currently does nothing. With the change it opens `ResetPlanSettingOneActivity` with request code 0, and returning with `RESULT_OK` triggers `getRecord()`. For a response with `recordStatus` 0, the behaviour is unchanged: `startBtn` opens the video screen and the completed card stays hidden. Tapping `ivResetPlan` still opens the same activity with the same request code, now through the shared method.

A test should load a status-2 record, click `completeLayout`, and assert that the next started activity is `ResetPlanSettingOneActivity` with request code 0. Delivering `RESULT_OK` back should cause another `getRecord` call. A second test should check that `ivResetPlan` still produces the identical intent.

@@ -147,13 +147,21 @@
                     }
                 });
                 break;
-            // Status 2 sets no listener; any status value other than 0, 1 or 2 leaves the layouts
-            // as they were.
+            // Status 2 lets the completed card start a new plan through the reset flow; any status
+            // value other than 0, 1 or 2 leaves the layouts as they were.
             case 2:
                 tipsImg.setImageResource(R.mipmap.ic_tips3);
                 startLayout.setVisibility(View.GONE);
                 continueLayout.setVisibility(View.GONE);
                 completeLayout.setVisibility(View.VISIBLE);
+                completeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same flow as the reset-plan button, so a completed reset refetches the
+                        // record.
+                        openResetPlan();
+                    }
+                });
                 break;
         }
     }
@@ -184,13 +192,20 @@
                 startActivity(new Intent(this, SignRecordActivity.class));
                 break;
             case R.id.ivResetPlan:
-                // Opened for a result so that a completed reset triggers a refetch.
-                Intent resetIntent = new Intent(this, ResetPlanSettingOneActivity.class);
-                startActivityForResult(resetIntent, 0);
+                openResetPlan();
                 break;
         }
     }
 
+    /**
+     * Opens the reset-plan flow for a result so that a completed reset triggers a refetch. Used
+     * by the reset-plan button and by the completed card.
+     */
+    private void openResetPlan() {
+        Intent resetIntent = new Intent(this, ResetPlanSettingOneActivity.class);
+        startActivityForResult(resetIntent, 0);
+    }
+
     private void getDoctor(String guid){
     }
 
